An invite without a logo still keeps an empty logo-sized space in its row, although the description is already optional. Allow an invite to have no logo, marked by an image resource of 0, so that such a row shows only its text and leaves no gap.

At the end of `convert`, the logo is set by an unconditional `setImageResource` call with `item.imageRes`. When that value is 0, Android treats it as no drawable, so the `ImageView` is cleared but its visibility does not change. The view still takes the size it is given for the row: 36 dp when the list holds one item and 32 dp when it holds more. The description is described as optional, while the logo has no equivalent treatment.

I take 0 as the marker for a missing logo because it is never a valid Android resource id, and `imageRes` is already passed as a resource id. That needs no change to `MenuInviteModel` and no constructor option on the adapter. `MenuFragment` creates the adapter with no arguments, and that keeps working. The view has to be gone and not merely invisible, because an invisible view would keep the same gap. Setting its width to 0 would mix this rule with the sizing that depends on the list, so a separate helper for the logo is clearer.

Recycling is the main edge case. A holder that last showed an invite without a logo has its logo view gone, so the branch for a real image must make the view visible again as well as set the resource. The gone branch does not need to clear the old drawable, because nobody sees it and the next real logo replaces it.

Take a list of three invites where the second has `imageRes` 0. Today the second row shows a blank 32 dp square; with the new branch its logo view is gone and takes no space. An invite with a real drawable id shows the same image as before. A test should bind an invite with 0 and then one with a real id to the same holder, and check that the logo is first gone and then visible. The row's layout file still has to be checked for how the text is positioned when the logo is gone. The comment at the top of the file should also describe the logo as optional.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuInviteModel items into invite rows. Each convert call first sizes the row by how many
- * items the whole list holds, then sets the title, the optional description and the logo. With one
+ * items the whole list holds, then sets the title, the optional description and the optional logo.
+ * An item whose image resource is 0 shows no logo and keeps no space for it. With one
  * item, the row fills the width and uses larger text and a 36 dp logo. With more items, rows wrap
  * their content and use smaller text and a 32 dp logo, and a divider shows after every row but the
  * last.
@@ -83,7 +84,21 @@
             holder.setVisible(ViewIds.tv_invite_desc, true)
         }
 
-        holder.setImageResource(ViewIds.iv_invite_logo, item.imageRes)
+        updateInviteLogo(holder, item)
+    }
+
+    /**
+     * 根据item是否配置了图标资源设置图标内容和可见性
+     */
+    private fun updateInviteLogo(holder: BaseViewHolder, model: MenuInviteModel) {
+        // Resource id 0 means the item has no logo. The else branch must make the view visible
+        // again, because a recycled holder may still have it gone from an earlier item.
+        if (model.imageRes == 0) {
+            holder.setGone(ViewIds.iv_invite_logo, true)
+        } else {
+            holder.setImageResource(ViewIds.iv_invite_logo, model.imageRes)
+            holder.setVisible(ViewIds.iv_invite_logo, true)
+        }
     }
 
 }
